Banner rotation ignores each banner's own timeout. Every banner stays on screen for the same time: the average of all the timeouts. So a banner configured for 5 seconds and one configured for 15 both get 10. That defeats the point of giving banners their own timeouts. A short promo lingers, and a long one is cut early.

Please add an opt-in way to show each banner for exactly its own timeout. The current average-based rotation must stay the default, so existing screens behave as they do today. Switching the option while rotation runs should take effect straight away.

Today `startThread` stops any running timer and pushes the current banner through `update`. It then asks `getScheduleTime` for a period and schedules one repeating `TimerTask` with that period and no initial delay. `getScheduleTime` sums every banner's `getTimeout()` in seconds, scales to milliseconds in long arithmetic and divides by the banner count. Every tick therefore lasts the same average time, whatever the banner being shown asks for.

The cause is structural. `Timer.schedule(task, 0, period)` has one fixed period, and that period can only be some aggregate of the list. Honouring individual timeouts needs a period that changes from tick to tick. A fixed-period timer cannot express that.

Take three banners with timeouts 5, 10 and 15. Under the current lines the period is 30000 / 3 = 10000 ms, and each banner is shown for 10 seconds. With per-banner timing, banner 0 stays 5000 ms, banner 1 stays 10000 ms and banner 2 stays 15000 ms. Then banner 0 comes back through the wraparound in `getNextBanner`.

I keep the existing path untouched and make the new timing opt-in. A `volatile` boolean, default false, selects the mode, and a public setter flips it. The class is a singleton shared by the view holder that registers itself as listener and by `ModelCache`, which calls `startThread` when data arrives. Silently changing timing for everyone would be a behaviour change nobody asked for. With the flag off, `startThread` falls through to exactly the lines it runs now.

For the new mode, I chain one-shot tasks on the same `Timer`. Each tick does what the repeating task does now: if a listener is set, it pushes `getNextBanner()` under the same try/catch and `Log.e` call. It then reads how long the now-current banner should stay and schedules the following tick with that delay. I considered a second `Timer` per banner, or computing a schedule up front. Chaining on one timer keeps a single thread and needs no precomputed state that would go stale when the banner list is replaced. It also keeps `mTimer` as the one handle `stopTimer` cancels. Test support code cancels the timer by reflecting on `mTimer`, so storing the chained timer there keeps that working.

The first tick also differs. The average mode deliberately fires at delay 0 and advances at once, as its Javadoc says. In per-banner mode, the banner `update` has just pushed should stay for its own timeout before the first advance. Otherwise banner 0 would be skipped immediately. So `startThread` computes the delay for the current banner first, and only then creates the timer. I update the Javadoc of `startThread` to describe both modes, and the class header comment, which currently states flatly that the tick period is the average.

Reading "how long the current banner should stay" goes into a small synchronized helper. It takes the instance lock like `getNextBanner` and `update`, because it reads `mCurrentBanner`. The index can be out of range when a new reply has shrunk the list, and both existing readers already guard against that. The helper reads banner 0 in that case, matching where `update` would reset to. It does not write the index itself, so the reset stays `update`'s job. An empty list yields 0.

A banner whose own timeout is 0 or negative would otherwise schedule a zero delay and spin the timer thread. In that case the helper falls back to `getScheduleTime()`. With timeouts 0, 10 and 20, banner 0 stays for the average, 10000 ms, while the others get 10000 and 20000 ms. If the average is also not positive, the helper returns 0. Then `startThread` does not start a timer, and a chained tick does not schedule another. That mirrors the existing rule that with no time to show banners nothing rotates. A later `startThread` from fresh data restarts rotation.

The chain has a cancellation race. `stopTimer` can cancel the timer while a tick is mid-run. After a cancel, `Timer.schedule` throws `IllegalStateException`. Uncaught on the timer thread, that would only end an already-dead thread, but it would surface as a crash-looking trace. I catch exactly that exception around the reschedule and do nothing, with a comment saying why. Listener failures are still handled by the existing catch-and-log, so one failing update neither kills the thread nor breaks the chain.

The setter returns early if the value does not change. Otherwise it stores it and, if `mTimer` is non-null, calls `startThread` so the new timing applies from the current banner right away. That restart goes through `update`, so the listener receives the current banner once more. That is the same thing `startThread` already does whenever `ModelCache` restarts rotation, so the listener already copes with it. If no rotation is running, the flag simply applies on the next `startThread`.

A test should pin down a few things. With the flag off, the scheduled period for timeouts 5, 10 and 15 is still 10000 ms and the first advance is immediate. With the flag on, the first advance waits 5000 ms, and the following delays are 10000 and then 15000 ms. A zero-timeout banner uses the average. An empty list starts no timer in either mode. Toggling while running replaces `mTimer` with a new instance, and cancelling through it stops further callbacks without an exception escaping the timer thread.

@@ -1,7 +1,8 @@
 /*
  * Rotates banners from ModelCache and pushes each one to a single listener. update sends the
  * banner at the current index right away, while startThread runs a Timer whose ticks advance the
- * index through getNextBanner and send that banner. The tick period is the average banner timeout.
+ * index through getNextBanner and send that banner. By default the tick period is the average
+ * banner timeout; with per-banner timing switched on, each banner stays for its own timeout.
  * Both paths share the index and touch it under the instance lock.
  */
 package by.soldalio.sochicamera.service.local;
@@ -25,6 +26,11 @@
 
     private Timer mTimer;
     private OnBannerListener mOnBannerListener;
+
+    /**
+     * When set, each banner stays on screen for its own timeout instead of the average of all.
+     */
+    private volatile boolean mPerBannerTimeout = false;
 
     /**
      * Index into the cached banner list; it can fall out of range when the list shrinks, which
@@ -63,6 +69,20 @@
         return (int) (timeoutSum * 1000L / ModelCache.getInstance().getBanners().size());
     }
 
+    /**
+     * Time in milliseconds the banner at the current index should stay, falling back to the
+     * average when that banner has no timeout of its own. Returns 0 when nothing can rotate.
+     */
+    private synchronized long getCurrentBannerTime() {
+        List<Banner> banners = ModelCache.getInstance().getBanners();
+        if (banners.isEmpty()) {
+            return 0;
+        }
+        int index = mCurrentBanner < banners.size() ? mCurrentBanner : 0;
+        long time = banners.get(index).getTimeout() * 1000L;
+        return time > 0 ? time : getScheduleTime();
+    }
+
     public static BannerService getInstance() {
         if (instance == null) {
             synchronized (BannerService.class) {
@@ -89,14 +109,39 @@
     }
 
     /**
-     * Restarts rotation. The current banner is pushed at once, then the first tick fires with no
-     * delay and advances to the next. With no banners, or no time to show them, nothing rotates,
+     * Switches between showing each banner for its own timeout and rotating at the average
+     * timeout. A running rotation restarts at once so the new timing applies from the current
+     * banner.
+     */
+    public void setPerBannerTimeout(boolean perBannerTimeout) {
+        if (mPerBannerTimeout == perBannerTimeout) {
+            return;
+        }
+        mPerBannerTimeout = perBannerTimeout;
+        if (mTimer != null) {
+            startThread();
+        }
+    }
+
+    /**
+     * Restarts rotation. The current banner is pushed at once. With average timing the first tick
+     * fires with no delay and advances to the next; with per-banner timing the current banner
+     * first stays for its own timeout. With no banners, or no time to show them, nothing rotates,
      * so no timer starts.
      */
     public void startThread() {
         // Cancels any running timer so only one rotation drives the listener.
         stopTimer();
         update();
+        if (mPerBannerTimeout) {
+            long delay = getCurrentBannerTime();
+            if (delay <= 0) {
+                return;
+            }
+            mTimer = new Timer();
+            scheduleNextBanner(mTimer, delay);
+            return;
+        }
         int period = getScheduleTime();
         if (period <= 0) {
             return;
@@ -118,6 +163,34 @@
         }, 0, period);
     }
 
+    /**
+     * Schedules a single tick that advances to the next banner and then schedules the following
+     * tick after that banner's own timeout.
+     */
+    private void scheduleNextBanner(final Timer timer, long delay) {
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (mOnBannerListener != null) {
+                    try {
+                        mOnBannerListener.onUpdateBanner(getNextBanner());
+                    } catch (Exception e) {
+                        Log.e(e.getMessage(), e.getMessage(), e);
+                    }
+                }
+                long next = getCurrentBannerTime();
+                if (next <= 0) {
+                    return;
+                }
+                try {
+                    scheduleNextBanner(timer, next);
+                } catch (IllegalStateException e) {
+                    // The timer was cancelled by a restart or stop while this tick ran.
+                }
+            }
+        }, delay);
+    }
+
     public synchronized void update() {
         if (mOnBannerListener != null) {
             List<Banner> banners = ModelCache.getInstance().getBanners();
